The message-class cache can only fill itself by building entries on first lookup. Callers that already hold a ready entry for a class have no way to supply it. Add a way to register such an entry up front that never replaces one already cached, so every lookup for a class still shares a single instance.

Today the only way an entry reaches the map in `b` is through `a(Class)`. On a miss it checks the class against bk1 and `sl1.a`, asks the factory for the info, builds a gl1 or calls `fl1.y`, and publishes the result with `putIfAbsent`. That path is fine for lazily built entries. But when some code already has a finished rl1 for a class, it still has to go through the factory, or it cannot use the cache at all. The header comment also describes the cache as holding only entries built on first use.

I will add a second public method, `b(Class, rl1)`, next to `a`. It rejects a null class with the same "messageType" NullPointerException that `a` throws. It also rejects a null entry, because the map rejects null values and a clear message is better. It then stores the entry with `putIfAbsent` and returns whichever entry ends up cached, the same way `a` finishes. A plain `put` would also be simple, but it could swap an instance that other threads already received from `a`. That would break the promise that all callers for a class get the same instance, so first-wins is the right rule.

I deliberately skip the bk1 / `sl1.a` assignability check and the factory call. The caller supplies a finished entry, and nothing needs to be built. `a` itself is untouched, so the results and exceptions of existing lookups stay as they are. The class header comment has to change because entries are no longer only built on first use.

Consider a class X with nothing cached. Under the present lines, `a(X)` builds an entry through the factory. Under the new lines, `b(X, e)` returns `e`, and a later `a(X)` finds `e` in the map and returns it without building anything. If `a(X)` had already cached an entry f, then `b(X, e)` returns f and the map still holds f. `b(null, e)` throws NullPointerException "messageType", and `b(X, null)` throws NullPointerException "schema". A test should pin down both orderings and both null cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache, reached through the static instance c, that maps protobuf message classes to
- * entries built on first use. On a miss, the lookup checks that the class extends an accepted base
+ * entries built on first use or registered ahead of time. Registration never replaces an entry
+ * that is already cached. On a miss, the lookup checks that the class extends an accepted base
  * type and asks the factory for the class's info. It then builds the entry in one of six ways,
  * chosen by a flag bit in that info, by whether the class extends bk1, and by what b() returns.
  * The entry is published with putIfAbsent, so concurrent first lookups share one instance.
@@ -100,4 +101,17 @@
         }
         return entry;
     }
+
+    // Stores a prebuilt entry for the class unless one is already cached, and returns the entry
+    // that every later call to a() for the class will receive
+    public final rl1 b(Class cls, rl1 entry) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (entry == null) {
+            throw new NullPointerException("schema");
+        }
+        rl1 existing = (rl1) this.b.putIfAbsent(cls, entry);
+        return existing != null ? existing : entry;
+    }
 }
